When a temporary font file cannot be created under any candidate name, or copying font data into it hits an I/O error, the cause is silently dropped and the font just fails to load. Make both failures diagnosable from the log, keeping the results callers get.

Both places catch an IOException and throw its content away. The name loop tries 100 candidates with an empty catch block, so when it runs out it returns null with no hint whether the names were all taken or the file system refused each one. The copy turns any IOException into a bare false. A full disk, an unwritable cache directory and a broken input stream therefore all end up as the same missing font.

I keep null and false as the results, because throwing would push a new failure mode onto code that expects those values. What is missing is the cause, so I report it as a warning through logWarningGlobal, which accepts a message, metadata and an exception. These helpers have no instance to use as a tag, which makes the global variant the natural fit. In the loop I do not log inside the catch: a refusing file system could then produce 100 nearly identical warnings for one font. Counting the failures and keeping the last exception gives a single warning at the end, and none when a later name succeeds.

Suppose the prefix is .font1234-5678- and every createNewFile call throws because the disk is full. Today the result is null and nothing else. Afterwards it is still null, plus one warning with io_failures at 100 and the last exception attached. If all the names already exist, io_failures is 0 and there is no exception, which tells leftover files apart from a storage problem. For the copy, if 2048 bytes reach the file before the stream throws, the result stays false and the warning carries the file name, a size of 2048 and the exception. The finally block still closes the output and restores the thread policy after the warning.

A test should point the cache directory at a path that does not exist and expect null with exactly one warning. A second should feed a stream that throws partway and expect false with that exception logged. A third should make the first name taken and the next one free, expecting a file and no warning.

@@ -418,6 +418,12 @@
                 }
                 true
             } catch (e: IOException) {
+                // The size shows how far the copy got before it failed.
+                logWarningGlobal(
+                    "Could not write font data to file",
+                    mapOf("file" to tmpFile.name, "file_size" to tmpFile.length()),
+                    e
+                )
                 false
             } finally {
                 closeQuietly(os)
@@ -431,6 +437,8 @@
             // Process and thread ids keep names from different threads apart, for example
             // ".font1234-5678-0".
             val prefix = ".font${Process.myPid()}-${Process.myTid()}-"
+            var ioFailures = 0
+            var lastError: IOException? = null
             for (i in 0..99) {
                 val file = File(cacheDir, prefix + i)
 
@@ -442,9 +450,17 @@
                         return file
                     }
                 } catch (e: IOException) {
-                }
-
-            }
+                    ioFailures++
+                    lastError = e
+                }
+
+            }
+            // Logged once after the last try; zero I/O failures means every name was already taken.
+            logWarningGlobal(
+                "Could not create a temporary font file",
+                mapOf("name_prefix" to prefix, "io_failures" to ioFailures),
+                lastError
+            )
             return null
         }
 
